When a download run finishes with some photos unsaved, the user is told nothing. The only closing message is the "all saved" one, and a single failure silences it for as long as the service instance lives, even if a later attempt saves every photo that was left. Please make a finished run say how it went: how many photos were saved and how many failed, or the usual "all saved" text when that attempt had no failures. If failed photos are about to be tried again automatically, stay quiet until that second attempt is over.

The closing message hangs on one flag. The subscriber at the end of updateStatus shows "照片已全部保存" only when downloadTask.isLast is true, and there is no other branch. isLast is seeded from isNoError, which any failed download or failed gallery insert clears and nothing sets back to true. So a run with even one failure ends without a word, and the user has to go through the album to find out that photos are missing.

The same flag makes a recovered run silent too. When a start finds tastList empty it builds a fresh pass, but the only thing it resets there is currentIndex. If the earlier pass in the same service instance had a failure, isNoError is still false, so a second pass that saves everything it was given also ends with no message. The flag answers "has this instance ever failed", while the user wants to know how the attempt that just finished went.

I want a number that belongs to one pass. A failedCount field goes up by one whenever updateStatus is called with status 2, the value an item is settled with when its download or its gallery insert fails. It returns to 0 next to currentIndex, in the branch that starts a fresh pass. A start that joins a running pass does not take that branch, so the count keeps covering the whole queue, which is right because the queue only grows in that case.

Setting isNoError back to true at the same spot looks simpler, but I decide against it. That flag also decides whether ImgDownloadQueue.clearCache() runs, so resetting it would change when the cache is emptied, and nobody needs that for a message. It would also give only yes or no, with no figures. Counting items in tastList that hold status 2 at the end is another option, but the items' status is written from more than one thread, and I would rather not rest a user-facing total on that. Counting at the top of updateStatus, before the chain starts, also means that a database error inside the chain cannot lose a failure.

The message itself goes into a second branch of the subscriber. It applies when isLast is false, the item's index is tastList.size() - 1 and isRetry is false. The isRetry test matters because a retry run restarts for the leftovers, and announcing failures that are about to be tried again would be misleading. The existing branch stays first and unchanged, so a clean run still clears the cache and shows one toast, not two.

Take five photos, two of which fail, in a run without retry. Today isNoError is false at index 4, isLast is false, and nothing appears. With the change, failedCount is 2 and the toast reads "3张照片已保存，2张保存失败". Now take the same five with retry on. The first pass stays quiet under both versions. If the second pass holds the two leftovers and saves both, today's code is still silent because isNoError never recovers. With the change failedCount has gone back to 0, so the user sees "照片已全部保存".

The figures describe the last attempt, not both together. If one of those two leftovers fails again, the text is "1张照片已保存，1张保存失败", without the three photos saved earlier. I accept that, since the failed number is the one the user can act on. Every item has to pass through updateStatus exactly once for the total to be right; items are handled one at a time, so a volatile int is enough. The screens that listen for progress or read downloadSuccess are untouched, and startDownload keeps its signature.

Tests should pin down four endings: a clean run gives one "all saved" toast, a mixed run without retry gives both numbers, a mixed first pass with retry gives nothing, and a clean second pass gives "all saved" while isNoError is still false. A case where more photos join a running pass that already has a failure is also worth having, to show that the count is kept and that the total includes the new items.

@@ -102,10 +102,15 @@
     private volatile ArrayList<ImgStatusDb> tastList = new ArrayList<>();
     /**
      * Cleared by any failed download or failed gallery insert and never set back to true here; it
-     * seeds DownloadTask.isLast, so the "all saved" toast needs a run of this instance with no
-     * failure.
+     * seeds DownloadTask.isLast, so clearing the ImgDownloadQueue cache needs a run of this
+     * instance with no failure.
      */
     private volatile boolean isNoError = true;
+    /**
+     * Items of the current pass settled with status 2; updateStatus counts them and a start that
+     * finds tastList empty sets it back to 0, so unlike isNoError it speaks for one pass only.
+     */
+    private volatile int failedCount = 0;
 
     /**
      * Carries one status change through updateStatus's chain; isLast begins as isNoError and the
@@ -178,6 +183,9 @@
                             // from index 0; otherwise new items are appended to the running pass.
                             if (CollectionsUtil.isEmpty(tastList)) {
                                 currentIndex = 0;
+                                // Failures of an earlier pass must not show up in this one's
+                                // result.
+                                failedCount = 0;
                                 if (intent.getExtras() != null && intent.getExtras().getSerializable(downloadImgsKey) != null) {
                                     addedTaskList = (ArrayList<ImgStatusDb>) intent.getExtras().getSerializable(downloadImgsKey);
                                     MDLog.i(TAG, "added task list size is :" + addedTaskList.size());
@@ -481,10 +489,26 @@
     }
 
     /**
+     * Words the result of a finished pass; example: total 5 and failed 2 report 3 saved and 2
+     * failed, while failed 0 gives the usual "all saved" text.
+     */
+    private static String buildResultText(int total, int failed) {
+        if (failed == 0) {
+            return "照片已全部保存";
+        }
+        return (total - failed) + "张照片已保存，" + failed + "张保存失败";
+    }
+
+    /**
      * subscribeOn(mainThread) runs both map steps and the subscriber on the main thread, including
      * the database query and saves inside.
      */
     private void updateStatus(final int status, final String localPath, final int i) {
+        // Counted before the chain starts, so an error inside it cannot lose a failure. Items are
+        // settled one at a time, so the increment has no rival.
+        if (status == 2) {
+            failedCount++;
+        }
         // The bean is taken by the given index now, so a later change to currentIndex cannot
         // redirect the update.
         final ImgStatusDb item = tastList.get(i);
@@ -580,11 +604,14 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         DownloadTask downloadTask = (DownloadTask) o;
-                        // The cache is cleared and the completion toast shown only for a
-                        // last-position update in a run with no failure.
+                        // The cache is cleared only for a last-position update in a run with no
+                        // failure. Any other last position reports the result of its own pass,
+                        // unless a restart is about to try the failed items again.
                         if (downloadTask.isLast) {
                             ImgDownloadQueue.clearCache();
                             ToastUtils.show("照片已全部保存");
+                        } else if (downloadTask.index == tastList.size() - 1 && !isRetry) {
+                            ToastUtils.show(buildResultText(tastList.size(), failedCount));
                         }
                     }
                 }, new Consumer() {
